Only one of the launcher's two paths around the profile flag is tested. A signed-in user whose flag is cleared is shown to land on the profile completion screen. Nothing checks the opposite case: that a user whose profile is already complete is not sent back to the form. The existing test also types a last name and saves it, but only checks the first name the server keeps. I want the complete-profile case covered, and the saved last name checked too, so that a launcher or save regression on either side is caught.

The single test does four things. It builds the home screen and waits for its session. It registers and signs in "cora" and clears the profile flag through `SharedPref.setProfileUpdate(false)`. It builds `AppLauncherActivity`, polls with `peekNextStartedActivity` until an intent is queued, and asserts that the intent targets `ProfileCompletionActivity`. Then it fills the form and checks the flag and the stored `first_name`.

That covers the branch where the launcher sends the user to the form. The other branch, flag set, is never run. Suppose the launcher's check always routed to completion. The current test would still pass, because it only ever feeds the launcher `false`. So the launcher's actual decision is only half pinned down.

The save check is also partial. The test types "Lind" into `et_profile_last_name` and then only reads `first_name` back from `Store`. If the last name were dropped on the way to the server, nothing would notice.

To add the second case without copying the setup, I will pull the shared steps into two private static helpers. The first does the home-screen session wait, registers and signs in a given name, and sets the flag to a given value. The flag is still set after sign-in, so sign-in cannot overwrite the value the launcher reads. It returns the register answer, because the existing test needs its `id`. The second builds the launcher, polls until an intent is queued, and returns it through `getNextStartedActivity`. The comments that explained these steps move with them, and the sign-in comment changes from "is false" to "is the one asked for", since the value is now a parameter.

I could instead add a `@Before` method. But the two tests need different users and different flag values, and the existing test needs the user object back. Parameterised helpers fit that better than shared fields.

The server starts once in `@BeforeClass`, so both tests share one `Store`. For that reason the new test registers a different name, "dana", rather than "cora". That way neither test depends on running order or on a register call rejecting a name that is already taken.

The new test signs in "dana" with the flag set to `true` and takes the launcher's next intent. I do not know for certain which screen the launcher opens for a complete profile; it is probably the home screen. So the assertion is the negative one the task needs: the component's class name is not `ProfileCompletionActivity`. That calls for an `assertNotEquals` import from `org.junit.Assert`. I also assert that the flag still reads `true` afterwards, so the launcher does not quietly clear it. The test relies on the launcher starting some screen in this case. If it starts none, the polling wait probably fails after its 20000 ms, which is an acceptable failure for a launcher that goes nowhere.

Here is how two inputs play out. With the flag `false`, both before and after the change, the launcher's intent names `ProfileCompletionActivity`, `assertEquals` passes, and saving "Cora" and "Lind" now requires both `first_name` "Cora" and `last_name` "Lind" in the users record. With the flag `true`, there is no test today. After the change, an intent naming, say, `HomeActivity` passes `assertNotEquals`, while one naming `ProfileCompletionActivity` fails it.

The `last_name` key mirrors the `first_name` key already read from the same record, so it is probably the name the server stores. The first-name check itself stays exactly as it is.

The file's top comment and the class Javadoc describe only the incomplete-profile path. I will extend each by one sentence so they mention the complete-profile case. Nothing outside the test class depends on these private helpers or on the test method names, and the existing method keeps its name.

@@ -3,11 +3,13 @@
  * the profile form, checking both the local flag and the user record the server keeps. The server
  * starts once for the class, the home screen's session must be ready before register and sign-in,
  * and the flag is cleared before the launcher is built because the launcher reads it to pick its
- * next screen.
+ * next screen. A second user whose flag is set goes through the same launcher and must not be sent
+ * to the form.
  */
 package com.obvomex.ObvoMex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Profile completion: where the profile flag is unset (an outside sign-up), the launcher sends the
- * user here; the saved profile sets the flag and starts the app again.
+ * user here; the saved profile sets the flag and starts the app again. Where the flag is set, the
+ * launcher sends the user elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,22 +49,31 @@
         StandInServer.start();
     }
 
-    @Test
-    public void launcherSendsAnIncompleteProfileHereAndSavingCompletesIt() throws Exception {
+    private static JsonObject signedInUser(String name, boolean profileComplete) throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Polls up to 20000 ms on the paused looper so the register and sign-in calls below find a
         // session in place.
         StandInServer.idleUntil(HomeActivity::isSessionReady, 20000);
-        JsonObject user = AccountTestSupport.register("cora");
+        JsonObject user = AccountTestSupport.register(name);
         AccountTestSupport.signIn(user);
-        // Set after sign-in so the value the launcher reads is false.
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setProfileUpdate(false);
+        // Set after sign-in so the value the launcher reads is the one asked for.
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setProfileUpdate(profileComplete);
+        return user;
+    }
 
+    private static Intent nextScreenFromLauncher() throws Exception {
         AppLauncherActivity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
         // The launcher starts its next screen later, so peek, which leaves the intent queued,
         // until one appears, then take it with getNextStartedActivity.
         StandInServer.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherSendsAnIncompleteProfileHereAndSavingCompletesIt() throws Exception {
+        JsonObject user = signedInUser("cora", false);
+
+        Intent next = nextScreenFromLauncher();
         assertEquals(ProfileCompletionActivity.class.getName(), next.getComponent().getClassName());
 
         // Passing the launcher's intent starts the completion screen with the same extras.
@@ -77,5 +89,16 @@
         // Reads the user straight from the server's Store by the id in the register answer, so
         // this checks what the server kept, not the app's copy.
         assertEquals("Cora", Store.get().get("users", user.get("id").getAsString()).get("first_name").getAsString());
+        assertEquals("Lind", Store.get().get("users", user.get("id").getAsString()).get("last_name").getAsString());
+    }
+
+    @Test
+    public void launcherDoesNotSendACompleteProfileHere() throws Exception {
+        // A different name from the test above, since both share the server's Store.
+        signedInUser("dana", true);
+
+        Intent next = nextScreenFromLauncher();
+        assertNotEquals(ProfileCompletionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPref.getInstance(RuntimeEnvironment.getApplication()).getProfileUpdate());
     }
 }
